The import code in FileManager is harder to follow than the work it does. Working out a title goes through nested scheme checks and a nullable variable that is reassigned along the way, the ".pdf" ending is spelled out separately for stripping and for saving, and the copy step closes its streams twice. Please simplify this so each step reads straight through and each fact lives in one place. Titles, stored paths and exceptions must stay as they are. The one accepted difference is that the source gets closed even when the destination file cannot be opened.

There are two knots here, one in extractFileInformations and one in saveFile. Neither gives a wrong title or a wrong path today, so this is about making the code say what it does. The limit I set myself is that every title, every stored path string and every exception a caller can meet now stays the same.

In extractFileInformations, result starts as uri.lastPathSegment, may be overwritten from inside a cursor lambda two ifs deep, and is then overwritten again by the suffix stripping. The outer check, uri.scheme != null, adds nothing: Kotlin's == is null-safe, so comparing a null scheme with "content" is simply false. Because result is a nullable var, the function needs !! on the removeSuffix line, and because a lambda captures and reassigns it, the compiler cannot smart-cast it afterwards, and that is why the function needs !! again on the return.

What the function really decides is one of two sources for a name. A content URI gets the display name from its provider, and anything else gets its last path segment. I want that to be a single if expression assigned to a val, with the stripping applied once to whatever comes out. One !! then remains, at the point where a missing name is actually fatal, and it still throws a NullPointerException there as it does now.

The cursor work moves to a private helper, queryDisplayName, which returns the value of the use block directly instead of writing to an outer variable. I considered leaving it inline as a branch of the if expression, but the provider query would again sit in the middle of the choice and hide it. The helper keeps the same query arguments, the same !! on a null cursor, and the same order of getColumnIndex, moveToFirst and getString. An empty cursor or a missing column therefore fails in the same call as before. It is tempting to fall back to the last path segment in those cases, but that would change results, and it is a separate decision.

For the comparison itself I use ContentResolver.SCHEME_CONTENT, the platform constant whose value is "content". ContentResolver is already imported, and the name says what the string means. The Cursor import goes, since the helper no longer needs to spell out the type.

Two example inputs confirm the title logic. Take a content URI whose provider reports the display name "Ferry.pdf". At present result begins as the last path segment, say "42", becomes "Ferry.pdf" in the lambda and ends as "Ferry". With the new expression the segment is never read for this URI, the helper returns "Ferry.pdf", and the function returns "Ferry". Now take file:///downloads/Ticket.PDF. Both forms choose "Ticket.PDF", and since removeSuffix is case-sensitive, both return it whole.

The ".pdf" ending appears as a literal in two places that have to agree: removeSuffix takes it off the title and saveFile puts it back on the copy. If only one of them changed, the copy would be stored under a name that does not match the rule used for the title. A private top-level constant, PDF_SUFFIX, ties them together. With it, "Ferry" still gives Ferry.pdf and "Ticket.PDF" still gives Ticket.PDF.pdf. I am not making the match ignore case, because that would alter titles people already get.

In saveFile the two streams are handled by nested use calls and then closed again by hand. The explicit close calls do nothing useful: on the normal path use has already closed both, and when the copy throws they are never reached. They only suggest to a reader that use might not be enough. Taking them away leaves ownership with use alone.

There is one real gap in the present arrangement. The FileOutputStream is constructed after the source has been opened but before inputStream.use begins. If that constructor throws, for instance because the destination path is a directory, nothing closes the source. Constructing it inside the outer use block closes that window, and the same exception still reaches the caller. This is the only difference in behaviour I expect, and I think it is a welcome one.

The order of opening matters and has to survive. openInputStream runs first, so a source that cannot be opened throws FileNotFoundException before the destination is created or truncated. I keep it as its own statement ahead of everything else for that reason. A null stream also behaves as before: use accepts a null receiver, the output is still opened, input?.copyTo does nothing, and an empty file results. The URI string can be computed at the return, since it depends only on file. The repeated context.applicationContext becomes one local, appContext, which serves both the resolver and filesDir.

From the outside nothing needs adapting. ReceiveDataActivity and StartScreen both construct FileManager(this) and call processNewFile with a non-null URI, and the constructor and all the public signatures I touch keep their shape, including the nullable sourceUri in saveFile. I leave that parameter nullable on purpose, since narrowing it could break a caller that passes a nullable value. The comment on the context property does need a small correction, because the direct use of context for the query now sits in the helper and no longer in extractFileInformations.

For tests, I would pin the title for a content URI with display name "Ferry.pdf", for a file URI with the same ending, for a URI without a scheme, and for an upper-case ending. On the copy side, I would check that the bytes match, that the returned string equals the file's URI, and that a source that fails to open leaves an existing copy of the same name intact. A source stream that records its close call, paired with a directory sitting where the copy should go, would cover the one case that improves.

@@ -9,7 +9,6 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.telvetro.pdfticket.Database.Files
@@ -23,6 +22,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stripped from a source name to get the title, and put back to name the copy.
+ */
+private const val PDF_SUFFIX = ".pdf"
+
+/**
  * Holds only the context. Content, files and the repository are all reached through it, so one
  * instance can serve any number of imports.
  */
@@ -30,7 +34,7 @@
 
     /**
      * Kept as given. saveFile switches to its application context for the resolver and the files
-     * directory, while extractFileInformations and saveToDatabase use it directly.
+     * directory, while queryDisplayName and saveToDatabase use it directly.
      */
     val context: Context = contextFM
 
@@ -57,27 +61,29 @@
      */
     fun extractFileInformations(uri: Uri): String {
 
-        var result: String? = uri.lastPathSegment
         // A URI with no scheme, or with a non-content scheme, keeps its last path segment as the
         // name. Content URIs are queried for their display name instead.
-        if (uri.scheme != null) {
-            if (uri.scheme == "content") {
-                // All columns are requested, but only DISPLAY_NAME of the first row is read.
-                val cursor: Cursor?= context.contentResolver.query(uri, null, null, null, null)
-                cursor!!.use {
-                    val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    it.moveToFirst()
-                    result = it.getString(nameIndex)
-                }
-
-            }
+        val name: String? = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            queryDisplayName(uri)
+        } else {
+            uri.lastPathSegment
         }
 
         // The suffix match is case-sensitive. "Ticket.PDF" stays as it is and is later saved as
         // "Ticket.PDF.pdf".
-        result = result!!.removeSuffix(".pdf")
+        return name!!.removeSuffix(PDF_SUFFIX)
+    }
 
-        return result!!
+    /**
+     * Asks the provider behind a content URI for the display name of the file
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        // All columns are requested, but only DISPLAY_NAME of the first row is read.
+        return context.contentResolver.query(uri, null, null, null, null)!!.use {
+            val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            it.moveToFirst()
+            it.getString(nameIndex)
+        }
     }
 
     /**
@@ -102,33 +108,28 @@
      */
     @Throws(FileNotFoundException::class)
     fun saveFile(sourceUri: Uri?, filename: String): String {
-        val contentResolver: ContentResolver = context.applicationContext.contentResolver
+        val appContext: Context = context.applicationContext
         // openInputStream throws FileNotFoundException when the source cannot be opened. That
         // happens before the destination file is created, so a failed import leaves no copy
         // behind.
-        val inputStream = contentResolver.openInputStream(sourceUri!!)
+        val inputStream = appContext.contentResolver.openInputStream(sourceUri!!)
         // Only the last path component of "$filename.pdf" is kept, so the copy always lands
         // directly in filesDir. Two files with the same title map to the same path, and the later
         // copy overwrites the earlier one.
-        val file = File(context.applicationContext.filesDir, File("$filename.pdf").name)
-        // Opening the stream truncates any existing file of the same name before a single byte is
-        // copied.
-        val fileOutputStream = FileOutputStream(file)
-        // This is a "file:" URI string of the copy, and it is the path that gets stored in the
-        // database.
-        val outputUri = file.toURI().toString()
+        val file = File(appContext.filesDir, File("$filename$PDF_SUFFIX").name)
 
-        // use closes both streams even when copyTo throws partway, and copyTo moves the bytes in
-        // buffered chunks.
+        // use closes both streams even when copyTo throws partway, and the source also when the
+        // destination cannot be opened. copyTo moves the bytes in buffered chunks.
         inputStream.use { input ->
-            fileOutputStream.use { output ->
+            // Opening the stream truncates any existing file of the same name before a single
+            // byte is copied.
+            FileOutputStream(file).use { output ->
                 input?.copyTo(output)
             }
         }
-        inputStream?.close()
-        fileOutputStream.close()
 
-        return outputUri
-
+        // This is a "file:" URI string of the copy, and it is the path that gets stored in the
+        // database.
+        return file.toURI().toString()
     }
 }
